Turning a comma-separated list of knowledge point ids into names opens and closes the knowledge point database once for every id. The schedule list asks for these names for its items, so an item with several knowledge points pays for several full open and close cycles just to show one line of text.

Resolving a list should cost a single open however many ids it holds. The returned text must stay as it is: same order, same commas, blanks for unknown ids. If opening fails, that may now surface once per call instead of once per id.

getKnowledgePointNames splits its argument on commas and, when there is more than one element, calls getKnowledgePointName for each. That method is self-contained: it constructs a LocalDatabaseHelper, takes the handle, runs one query on id, then closes the cursor and the database. This is fine for a lone lookup, but in a loop the setup and teardown repeat for every element, although every lookup goes to the same table in the same file.

The cost matters because of who asks. The schedule item adapter calls getKnowledgePointNames with an item's knowledge points, and the schedule details screen does the same for its text. An adapter does this sort of work while rows are being bound, so it probably runs on the main thread during scrolling, and repeatedly for rows that come back into view. Opening a file on external storage there is far heavier than an indexed or even a short unindexed read.

Take "12,34,56". At present that means three helpers constructed, three handles obtained, three queries and three closes, to build one string with two commas in it. With the open moved outside the loop it becomes one helper, one handle, three queries and one close. The queries themselves are the same three, with the same table, projection, selection and argument, so the text that comes out is the same.

There is a second saving that comes for free. The platform's SQLiteDatabase keeps compiled statements cached per connection, keyed by the SQL text, and closing the database throws that cache away. Today every id therefore compiles its select from scratch. On a shared handle the text is identical for each id, only the bound value differs, so the second and later lookups can reuse the compiled form.

To share the handle I need the lookup separated from the opening. I split getKnowledgePointName in two: the public method keeps its signature and still opens and closes for itself, while a private queryKnowledgePointName takes an already open SQLiteDatabase and an id. The private part owns the cursor and closes it, and never touches the database's lifetime. Both public entry points then go through the same query, so they cannot drift apart.

The obvious alternative is one query with an IN list covering all ids. I decide against it because the result has to be put back in request order, which needs a map keyed by the id text. Matching in SQLite is looser than string equality if the id column is numeric: " 34" with a leading space can match the row whose id reads back as "34". Today's id=? lookup would find that row, and a map lookup would miss it. I cannot rule such input out, so I keep the comparison in the database.

An IN list also brings smaller worries: a repeated id gives one row where the output needs two names, and the number of bound values in a statement has an upper limit. Each is solvable, but each adds code in order to reproduce what a plain loop already does. Once the repeated opening is gone, what remains per id is a small read on a live connection, and I do not think the extra machinery earns its place.

Keeping one handle open for the life of the process is the other tempting route. The shared static field is overwritten by each constructor, and the query methods close what they read from it, so a long-lived handle would need new ownership rules across the whole class. Holding the handle in a local variable for one call gives most of the benefit and leaves the convention alone: whoever opens also closes, in a finally block.

Failure handling needs care, because it currently works per id. A query that throws is caught inside getKnowledgePointName, printed, and becomes an empty string, and the loop carries on. I keep the catch inside queryKnowledgePointName rather than around the loop, so one bad lookup still blanks only its own position. If the handle is null, db.query throws a NullPointerException inside that try, which is caught in the same way, and the finally block in the caller skips the close.

What does change is recovery between ids. At present each id gets a fresh open, so an open that fails for the first id could in principle succeed for the second. With one open per call, a failed open blanks every name in that call, and the next call tries again. Anything the constructor reports when it cannot open probably appears once rather than once per id. I consider that an improvement, but it is noticeable, so the request mentions it.

The splitting rules have corners I want to leave exactly as they are. An empty string gives one empty element and returns "" with no lookup. "12," gives one element, since split drops trailing empties, so it returns just the name for 12. "12,99" where 99 has no row returns the name for 12 followed by a comma and nothing after it. Moving the comma to the front of each element after the first produces the same placement as appending it after each element but the last.

A lone "," is the one case where a careless rewrite would do extra work. It splits to zero elements, and today the loop body never runs, so "" comes back without anything being opened. If I simply opened before the loop, that input would open and close a database for nothing. An early return for zero elements keeps it free and makes the case explicit to the next reader.

I also leave the one-element path delegating to getKnowledgePointName. It already costs a single open, so there is nothing to gain by folding it into the loop, and there is a subtle reason not to: if a row's name column holds a database NULL, the single path returns a null reference, whereas appending it to the buffer would give the four letters "null". The many-id path already behaves that second way, and both stay put. The comments that describe one query per open, and the one naming the reader of the name column, need adjusting to match.

A test should pin the visible text and the number of opens. For text: two known ids in both orders, a repeated id, an unknown id in the first, middle and last position, plus "", "," and "12,". For cost, a device or Robolectric test could check that the handle left by getDatabase is closed after a multi-id call, and that comparing getKnowledgePointNames with names fetched singly and joined by commas gives equal strings. Counting opens directly would probably need a seam the class lacks, so I would not force one in just for that.

@@ -5,8 +5,9 @@
  * com_area.db). It copies the file when it is absent, or, in the two versioned constructors, when
  * the caller's version is newer than the one kept in UserSession. It then leaves the open handle
  * in the shared static database field. The static query methods build or fetch a helper, read that
- * field through getDatabase, run one query, and close both cursor and database, so every query
- * needs a fresh open first. Constructor failures are swallowed; query failures are printed and
+ * field through getDatabase, run one query, and close both cursor and database, so every call
+ * needs a fresh open first. getKnowledgePointNames is the exception to the single query: it looks
+ * up all of its ids on one open handle. Constructor failures are swallowed; query failures are printed and
  * yield an empty list, an empty string or null.
  */
 package com.fennorix.nep.student.utils;
@@ -39,8 +40,8 @@
 	private static LocalDatabaseHelper instance;//本类的一个实例
 	/**
 	 * Shared by every helper: each constructor and each later getInstance call overwrite it, and
-	 * each query method closes it, so the handle is usable only between an open and the query that
-	 * follows.
+	 * each public query method closes it before returning, so the handle is usable only between an
+	 * open and the end of the call that asked for it.
 	 */
 	private static SQLiteDatabase database;
 	/**知识点表*/
@@ -54,8 +55,8 @@
 	/**知识点表字段*/
 	private static String[] knowledgePointColumns = {"id", "grade", "subject" ,"name","pId"};
 	/**
-	 * Only column read by getKnowledgePointName, which queries the table named by
-	 * knowledgePointDbName in knowledgepoint.db.
+	 * Only column read by queryKnowledgePointName, which queries the table named by
+	 * knowledgePointDbName in knowledgepoint.db for both the single and the multi-id lookup.
 	 */
 	private static String[] knowledgePointNameColumns = {"knowledgePointName"};
 	/**
@@ -281,12 +282,27 @@
         // The one-argument constructor opens knowledgepoint.db, replacing whatever handle database
         // held before.
         LocalDatabaseHelper helper = new LocalDatabaseHelper(context);
-        SQLiteDatabase db = null;
+        SQLiteDatabase db = helper.getDatabase();
+		try {
+			return queryKnowledgePointName(db, knowledgepoint_id);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+    }
+
+    /**
+     * 方法功能描述：在已打开的数据库上根据id查询知识点名称,数据库由调用者关闭
+     */
+    private static String queryKnowledgePointName(SQLiteDatabase db, String knowledgepoint_id) {
 		Cursor cursor=null;
-        // Stays "" when the id has no row or the query throws.
+        // Stays "" when the id has no row or the query throws. A null or closed db also ends up in
+        // the catch below, so one failed lookup never stops the caller's remaining ids.
         String knowledgePointName = "";
 		try {
-			db = helper.getDatabase();
+			// The SQL text is the same for every id, so repeated lookups on one handle can reuse
+			// the statement compiled for the first.
 			cursor = db.query(knowledgePointDbName, knowledgePointNameColumns, "id=?", new String[]{knowledgepoint_id}, null, null, null);
             // Only the first matching row is used.
             if (cursor.moveToNext()) {
@@ -297,9 +313,6 @@
 		} finally {
 			if (cursor != null) {
 				cursor.close();
-			}
-			if (db != null) {
-				db.close();
 			}
 		}
         return knowledgePointName;
@@ -507,27 +520,36 @@
 		return list;
 	}
 	public static String getKnowledgePointNames(Context context,String knowledgePointIds){
-		String knowledgePointNames = "";
-		StringBuffer sb = new StringBuffer();
 		// Example: "12,34" yields the names for 12 and 34 joined by a comma. "12," splits to one
 		// element because split drops trailing empties, and "" gives one empty element, which
 		// returns "" without a lookup.
 		String[] knowledgePoints = knowledgePointIds.split(",");
+		// "," splits to no elements at all, so there is nothing to look up and nothing to open.
+		if(knowledgePoints.length==0){
+			return "";
+		}
 		if(knowledgePoints.length==1){
-			knowledgePointNames = TextUtils.isEmpty(knowledgePoints[0])?"":LocalDatabaseHelper.getKnowledgePointName(context,knowledgePoints[0]);
-		}else{
-			// Each id opens and closes knowledgepoint.db through getKnowledgePointName. An id with
-			// no row contributes "", so the commas keep their positions.
+			return TextUtils.isEmpty(knowledgePoints[0])?"":LocalDatabaseHelper.getKnowledgePointName(context,knowledgePoints[0]);
+		}
+		StringBuffer sb = new StringBuffer();
+		// List rows call this while they are bound, so knowledgepoint.db is opened once for the
+		// whole list of ids and closed after the last one.
+		LocalDatabaseHelper helper = new LocalDatabaseHelper(context);
+		SQLiteDatabase db = helper.getDatabase();
+		try {
+			// An id with no row contributes "", so the commas keep their positions.
 			for (int i = 0; i < knowledgePoints.length; i++) {
-				if(i==knowledgePoints.length-1){
-					sb.append(LocalDatabaseHelper.getKnowledgePointName(context,knowledgePoints[i]));
-				}else{
-					sb.append(LocalDatabaseHelper.getKnowledgePointName(context,knowledgePoints[i])).append(",");
+				if(i>0){
+					sb.append(",");
 				}
-			}
-			knowledgePointNames = sb.toString();
-		}
-		return knowledgePointNames;
+				sb.append(queryKnowledgePointName(db,knowledgePoints[i]));
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return sb.toString();
 	}
 	public static List getSectionIds(Context context, String pId, String subject, String grade){
 		LocalDatabaseHelper helper = getInstance(context,11);
